The archive screen always opens with an empty search and the all chip chosen, so another screen cannot send the user to a single jewelry category or to a given search. Any text or chip the user picks is also lost when the screen's view is rebuilt. Callers should be able to use `FcfcArchiveFragment.newInstance`, giving an optional category and an optional search text, and get the archive already narrowed. What the user chooses afterwards should take over and survive view rebuilds and fragment recreation. Creating the fragment without arguments must still open the full archive.

The archive's search text and chosen chip are both created with `remember` inside the compose content of `onCreateView`: `query` starts as an empty string and `selectedIndex` starts as 0. Nothing outside that block can reach them, and nothing in it consults the fragment's arguments. So the screen has exactly one opening state, the unfiltered one, and a caller that wants to land the user on one category has no means of asking for it.

The same placement has a second effect. A plain `remember` value lives only as long as its composition. If the fragment's view is destroyed and built again, the two holders are created again with their starting values, and the user's search and chip are gone. `refreshTick` avoids this because it is a field of the fragment, and its comment already explains that it is held there so that something outside the composition can change it.

That points to the shape of the solution. I make `query` and `selectedIndex` fields beside `refreshTick`, with the same holder types they have now: a `mutableStateOf` string and a `mutableIntStateOf` integer. The names stay too, so code in the compose content that uses them, including the hand-over to `loadArchive` that the header comment mentions, resolves to the fields without being touched. Neither holder is keyed on the refresh counter today and neither will be, so a refresh continues to keep both.

The starting values come from the fragment's arguments, read in `onCreate`. That is the right moment because it runs before the view is built, so the first composition already sees the narrowed state and no unfiltered load has to be started and then abandoned. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and the value would vanish at that point. Arguments are retained by the framework.

Arguments alone bring a trap. They are still there after recreation, so a fragment opened on one category would jump back to it even if the user had since tapped another chip. The opening filter therefore only makes sense together with saved state. `onSaveInstanceState` writes the current text and category, and `onCreate` prefers that bundle, falls back to the arguments, and returns early when there is neither. I considered `rememberSaveable`, but it depends on the compose view's own state being saved and restored, and the precedence over the arguments would be less plain than it is in a single expression.

Precedence has to apply to the bundle as a whole, not key by key. Suppose the screen is opened on a category and the user then taps the all chip. The saved category is null in that case. If a null in the saved state fell through to the arguments, the original category would come back. Because the source is chosen once, as `savedInstanceState ?: arguments`, a null category inside the saved bundle correctly means the all chip.

The category is stored by enum name rather than by chip position. Saved state can outlive an app update, and a position would silently mean another category if the entries were reordered. Turning the name back into a position uses `indexOfFirst` plus one. An absent or unknown name yields -1 from the search and so 0 after the addition, which is the all chip. That is a sensible landing place without any extra branch.

The relation between chips and categories is currently written inline in the chip row, where index 0 sums all the counts and any other index looks up `FcfcJewelryCategory.entries[index - 1]`. Saving the state needs the same relation, so I put it in `categoryAt`, which returns null for the all chip, and let the row use it as well. The counts come out the same: index 0 gives `entries.getOrNull(-1)`, which is null, hence the sum, and index 2 gives the second entry and its count, or 0 when the map has none.

An example shows the difference. A caller wants the third category with the text "gold". Today there is no way to pass either, so `query` is "" and `selectedIndex` is 0 whatever the caller has in mind. With the new lines, `newInstance` puts "gold" and the third entry's name into the arguments, `onCreate` finds that name at position 2 in the entries, and the screen opens with `query` at "gold" and `selectedIndex` at 3.

Now let the user clear the text and tap the first category before the fragment is recreated. Today the rebuilt composition would start at "" and 0, so the chip would be lost. With the new lines the saved bundle holds "" and the first entry's name, and `onCreate` restores "" and 1, even though the arguments still say "gold" and the third category. If only the view is rebuilt while the fragment instance lives on, `onCreate` does not run again and the fields simply hold what they held.

Existing callers need nothing. The archive's host fragment builds its root with `FcfcArchiveFragment()`, and that instance has no arguments, so a fresh one still opens with empty text and the all chip. The one difference such a user can notice is that search and chip now survive a rebuild. The factory is `internal`, which should be enough as long as the screens that want it sit in the same module, and it spares the fragment from promising more visibility than the category type may have. Both parameters have defaults, so a caller can give a category, a text, or neither.

One limit I accept: the chip row scrolls horizontally and nothing here moves it, so a preselected chip far to the right may start outside the visible part until the user drags the row. The items and the search field should still reflect the filter, so the state is not misleading. The header comment also needs care. It says the lifecycle overrides report to `FragmentTrackHelper`, and the two new overrides do not, since they only handle state, so the wording has to be limited to the tracked ones.

Tests should pin down four cases. A fragment made with the plain constructor opens with empty text and the all chip. One made through `newInstance` with a category and a text opens with both applied. After the user changes chip and text and the fragment is recreated, the user's choice wins over the arguments, with the switch back to the all chip checked explicitly, because that is where a key-by-key fallback would go wrong. Finally, an unknown category name in the arguments should lead to the all chip rather than to a failure.

@@ -4,7 +4,9 @@
  * The query, selected chip and a fragment-level refresh counter key one LaunchedEffect, which
  * passes its state holders to loadArchive for it to fill. The refresh callback registered in
  * onViewCreated bumps that counter, which drops the keyed results and restarts the load. The
- * lifecycle overrides call super first and then report the event to FragmentTrackHelper.
+ * query and the chip belong to the fragment: they start from the arguments set by newInstance, if
+ * there are any, and are kept in the saved state. The tracked lifecycle overrides call super first
+ * and then report the event to FragmentTrackHelper.
  */
 package com.torrerix.fcfc.ui.archive
 
@@ -55,11 +57,31 @@
      * it from outside; any change re-keys the result states below and relaunches the load effect.
      */
     private val refreshTick = mutableIntStateOf(0)
+
+    /**
+     * The search text. Held on the fragment so that onCreate can set it before the first
+     * composition and so that it outlives the view. A refresh does not touch it.
+     */
+    private val query = mutableStateOf("")
+
+    /**
+     * Position of the chosen chip, 0 being the all filter; categoryAt gives the category behind
+     * it. Held on the fragment for the same reasons as the search text.
+     */
+    private val selectedIndex = mutableIntStateOf(0)
+
+    /**
+     * Saved state replaces the arguments as a whole, so a user who has moved away from the filter
+     * the screen was opened with, even back to the all chip, is not returned to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments ?: return
+        query.value = source.getString(KEY_QUERY).orEmpty()
+        selectedIndex.intValue = chipIndexOf(source.getString(KEY_CATEGORY))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = fcfcComposeView {
-        // The query and selectedIndex are not keyed on refreshTick, so a refresh keeps the user's
-        // search text and chosen chip.
-        val query = remember { mutableStateOf("") }
-        val selectedIndex = remember { mutableIntStateOf(0) }
         // Keyed on refreshTick so a refresh starts from fresh state
         val items = remember(refreshTick.intValue) { mutableStateOf(emptyList<FcfcJewelrySummary>()) }
         val certRows = remember(refreshTick.intValue) { mutableStateOf(emptyList<FcfcCertPanelRow>()) }
@@ -88,7 +110,8 @@
             Spacer(modifier = Modifier.height(14.dp))
             Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 categoryLabels.forEachIndexed { index, label ->
-                    val count = if (index == 0) counts.value.values.sum() else counts.value[FcfcJewelryCategory.entries[index - 1]] ?: 0
+                    val category = categoryAt(index)
+                    val count = if (category == null) counts.value.values.sum() else counts.value[category] ?: 0
                     FcfcCategoryChip(label, count, selectedIndex.intValue == index) { selectedIndex.intValue = index }
                 }
             }
@@ -127,6 +150,16 @@
     @SensorsDataInstrumented
     override fun onPause() { super.onPause(); FragmentTrackHelper.trackFragmentPause(this) }
 
+    /**
+     * The category is saved by name, not by chip position, so that it still means the same one if
+     * the order of the categories changes. The all chip is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query.value)
+        outState.putString(KEY_CATEGORY, categoryAt(selectedIndex.intValue)?.name)
+    }
+
     @SensorsDataInstrumented
     override fun onResume() { super.onResume(); FragmentTrackHelper.trackFragmentResume(this) }
 
@@ -136,4 +169,30 @@
     @Deprecated("Deprecated in Fragment")
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) { super.setUserVisibleHint(isVisibleToUser); FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser) }
+
+    /** The category behind the chip at index, or null for the all chip at 0. */
+    private fun categoryAt(index: Int): FcfcJewelryCategory? = FcfcJewelryCategory.entries.getOrNull(index - 1)
+
+    /**
+     * The reverse of categoryAt, from a stored name. A missing or unknown name is not found, which
+     * gives -1 + 1 and so the all chip.
+     */
+    private fun chipIndexOf(categoryName: String?): Int = FcfcJewelryCategory.entries.indexOfFirst { it.name == categoryName } + 1
+
+    companion object {
+        // Used for both the arguments and the saved state, which onCreate reads the same way.
+        private const val KEY_QUERY = "archive_query"
+        private const val KEY_CATEGORY = "archive_category"
+
+        /**
+         * Opens the archive already narrowed to a category, a search text or both. A null category
+         * selects the all chip; the user can change either afterwards.
+         */
+        internal fun newInstance(category: FcfcJewelryCategory? = null, query: String = ""): FcfcArchiveFragment = FcfcArchiveFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_QUERY, query)
+                putString(KEY_CATEGORY, category?.name)
+            }
+        }
+    }
 }
